When a card series list is written to a Parcel, the write flags given to the outer object never reach the series items inside it. Each item is always written as if the flags were 0, even when the caller passes something like PARCELABLE_WRITE_RETURN_VALUE. Parcelable expects a container to hand its flags on, so any item that acts on them would silently do the wrong thing. Every item should be written with the flags the outer object received. Absent lists, empty lists, empty slots, item order and a modifiable list after reading must stay as they are.

The outer writeToParcel receives a flags argument and does nothing with it. Its whole body is dest.writeTypedList(list), and that one-argument call has no way to learn which flags were in force. The platform fills the gap with 0, so each element's own writeToParcel is told 0 whatever the caller asked for. The parameter is accepted at the top and lost one level down.

The effect is quiet. The file header says each item writes five strings, and plain strings have nothing to release, so the items probably write the same data whichever flags they get. I don't expect a visibly wrong result today. It is still a fault in the container: the flags describe the whole write, and PARCELABLE_WRITE_RETURN_VALUE in particular tells an object that it is being returned and may let go of resources. An item type that relied on that would be misled by its parent, and the cause would be hard to spot from the item's side.

Take a list of two items, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present line both items see 0. Afterwards both see 1. With flags equal to 0, the items see 0 before and after, so ordinary writes do not change in this respect.

There is a newer overload of writeTypedList that takes flags, but it only became public in a recent API level, and I would have to check the minimum version this app supports before leaning on it. writeTypedArray has taken a flags argument since the first API level, so it does the job without raising that question. The other route is a loop that writes a count, a presence marker and each item by hand. That works too, but it rebuilds inside this class a layout that Parcel already maintains, and I would rather not own it.

Choosing the array call on the writing side means the reading side should use its documented partner, createTypedArray, with the same item CREATOR. The typed list and typed array layouts are probably identical in the platform, so the existing createTypedArrayList might well read the result, but that is an implementation detail and I don't want the round trip to depend on it. Moving both ends together keeps the pair honest, and the comments that mention the list calls have to follow.

Some edge cases need care. A null list has to stay null, so the writer passes a null array and the constructor leaves the field unset when it gets null back. An empty list becomes a zero-length array and returns as an empty list, not as null. That distinction matters little to CollectCardActivity, which checks for both, but it is current behaviour and I want to keep it. A null element inside the list is recorded by writeTypedArray as an empty slot and comes back as null in the same position.

The type of the rebuilt list matters as well. createTypedArrayList returns an ArrayList, which can grow and shrink. Arrays.asList alone would give a fixed-size view, and a later add or remove would throw. Copying that view into a new ArrayList keeps what a reader gets now. The cost is one short-lived array on each side holding references only, which is negligible for a list that backs a pager of card series. The field keeps its name and its List type, so callers that use get, size and isEmpty are unaffected.

A test should pin down the flags first: put a small item subclass that records the flags it is given into the list, write the outer object with PARCELABLE_WRITE_RETURN_VALUE, and expect that value where 0 arrives now. A second group should do full round trips through a Parcel, rewinding it before reading: two items in order with their strings intact, a null list, an empty list, and a list with a null in the middle. One more assertion should add an element to the rebuilt list, so that nobody later drops the copy and leaves a fixed-size list behind.

@@ -1,14 +1,17 @@
 /*
  * Lets a list of card series travel through an Android Parcel. The outer writeToParcel writes the
- * list with writeTypedList. The protected Parcel constructor rebuilds that list with
- * createTypedArrayList, using the item CREATOR. Each item writes five strings, and its Parcel
- * constructor reads them back in the same order.
+ * list as a typed array with writeTypedArray, so that the write flags reach every item. The
+ * protected Parcel constructor reads that array with createTypedArray, using the item CREATOR, and
+ * turns it back into a list. Each item writes five strings, and its Parcel constructor reads them
+ * back in the same order.
  */
 package com.talrera.bean.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardSeriesInfo implements Parcelable {
@@ -16,10 +19,14 @@
 
     /**
      * Needs CardSeriesItemInfo.CREATOR to rebuild each element, so the element type must stay in
-     * step with what writeTypedList wrote.
+     * step with what writeTypedArray wrote. A list that was null when written stays null.
      */
     protected CardSeriesInfo(Parcel in) {
-        list = in.createTypedArrayList(CardSeriesItemInfo.CREATOR);
+        CardSeriesItemInfo[] items = in.createTypedArray(CardSeriesItemInfo.CREATOR);
+        if (items != null) {
+            // Arrays.asList alone has a fixed size; the copy keeps the list modifiable.
+            list = new ArrayList<>(Arrays.asList(items));
+        }
     }
 
     public CardSeriesInfo() {
@@ -49,7 +56,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(list);
+        // writeTypedList(list) would write every item with flags 0. writeTypedArray takes the flags
+        // and hands them on to each item; it also accepts a null array for a null list.
+        CardSeriesItemInfo[] items = null;
+        if (list != null) {
+            items = list.toArray(new CardSeriesItemInfo[list.size()]);
+        }
+        dest.writeTypedArray(items, flags);
     }
 
     public static class CardSeriesItemInfo implements Parcelable{
